Folder focus and selection in the tree go stale in several ways. Collapsing a folder only moves focus when a direct child is focused, so focus on a grandchild stays on a hidden row. Moving focus never clears the previous selection, so several folders can look selected at once. A refresh that drops the focused folder leaves focus at a meaningless index. Walking up from a vanished folder can crash at the top of the tree. Focus should always sit on one visible folder, and that folder should be the only one selected.

The manager keeps the tree as one flat list in which every entry's descendants follow it directly with greater depth. It keeps a single focus index on that list and gives each entry its own selected flag. Three public operations move focus: collapse, performEntryJob and selectEntry. updateFolderList changes the list underneath the focus by removing vanished children and inserting new ones. Each of these handles focus on its own, and they disagree.

In collapse the trigger is isChildFocused, which checks whether the collapsed entry's getChildren() contains the focused entry. That only catches a direct child. Take a list with root at index 0 (depth 0), A at 1 (depth 1), B at 2 (depth 2), C at 3 (depth 3) and D at 4 (depth 1), with focus at 3. Collapsing A today tests A's children, finds B but not C, and does nothing about focus. The sweep that follows then hides B and C, and nCheckedPostion puts the focus index straight back to 3. The focused row is now invisible and the contents pane still shows C. Even when a direct child is focused, the branch only calls setFocusPosition and notifies the listener. It never marks A as selected, so the flag stays on the hidden child.

selectEntry and the two landing branches of performEntryJob call setSelected(true) and never clear anything. The code even says so with "The previous selection is not cleared here." Any view that draws the selected flag can therefore show several highlighted folders after a few moves. I want selection to follow focus. Whenever the manager moves focus, the target becomes the only selected entry. A single private helper, focusEntry, does this. It walks the flat list calling setSelected(false) on every other entry, then sets the focus index and selects the target. selectEntry, both performEntryJob branches and the collapse branch all go through it. The alternative is to clear only the previously focused entry. That would miss flags left behind by today's code and by anything that selects entries without going through the manager, so a full sweep is safer. The list holds one entry per loaded folder, so the cost is trivial.

For collapse I replace the direct-child test with isDescendantFocused, built on the same ordering invariant that removeEntryIncludeChildEntries already relies on. It finds the collapsed entry's index. The focus has to lie after it, and every entry from the next index up to and including the focus has to be deeper than the collapsed entry. On the example, A sits at 1 with depth 1, and focus 3 is greater than 1. Indices 2 and 3 have depths 2 and 3, both greater than 1, so the answer is true. Focus moves to 1, A becomes the only selected entry, and the listener is told to show A with the root's item. If focus were on D at 4, index 4 has depth 1, which is not greater than 1, so the answer is false and nothing moves. That is right, because D stays visible. Negative focus gives false, as today, and focus out of range now gives false too. A negative result from findEntryIndex also gives false; I expect it returns a negative index for a missing entry, and that still has to be checked against FolderTreeEntries. Because the new test no longer needs getChildren(), the cast to FolderTreeEntry in collapse goes away. The hasChildren() check stays as it was.

The listener notification in collapse and the two branches of performEntryJob is the same if/else on getParent(). Only collapse checks that mOnExpandStateChangedListener is non-null, so performEntryJob would throw if no listener were registered. I move the notification into notifyShowFolderContents, which returns early without a listener. Callers that register one see exactly the same calls.

performEntryJob has a real crash in its walk. Each pass reads oParent. If the parent exists and is synced, it lands there. Otherwise, if oEntry is a storage root, it lands on oEntry. Otherwise it calls updateFolderList(oParent...) and climbs. When the climb reaches the top entry of the tree and that entry is not a local storage root, oParent is null and the last step dereferences it. The method throws, and releaseDataBaseInstance is never reached. I restructure the walk so that each pass decides on a target or climbs. The order of the checks is kept: a synced parent first, then the storage-root test on the current entry. A new third case stops at the current entry when it has no parent. Only when none of those hold does it refresh the parent and move up. The landing work runs once after the loop: focusEntry, updateFolderList on the target, the notification, then the release. That is the same order as today, with the database still open during the refresh. The exists-and-synced test, written out twice today, becomes isExistingSyncedFolder.

A concrete run: the selected entry at depth 1 has vanished, and its parent is the top entry, which is neither synced nor a storage root. Today the first pass refreshes the top entry and climbs, and the second pass throws on the null parent. With the new loop the second pass sees a null parent and lands on the top entry, which is focused, selected, refreshed and reported to the listener.

The early returns stay as they are. A non-local adapter mode, a storage root selection, or a selected entry that still exists and is synced all return it untouched without moving focus. Two of the three callers follow performEntryJob with selectEntry anyway. In that last case the database is still released before returning.

updateFolderList is the other place focus goes stale. It removes vanished children with removeEntryIncludeChildEntries and inserts new ones with addEntry, and both shift indices, but the focus index is never revisited. Whether FolderTreeEntries adjusts the index on its own is probably not something to rely on. So I record the focused entry as an object through a small getFocusedEntry helper before the diff, and after the inserts I look it up again. If it is still in the list, focus is set to its current index. That equals the old index when nothing moved, and it is harmless if the list already adjusted it. If it is gone, it was removed together with a vanished child, and the updated folder takes focus and selection through focusEntry. In the example, refreshing A after B vanishes removes B and C. With focus on C, focus now lands on A at index 1 instead of an index past the end of a three-entry list. With focus on D, D slides from 4 to 2 and focus follows it.

This refresh does not notify the listener. updateFolderList is called repeatedly inside the performEntryJob walk, and notifying there would fire once per level. performEntryJob already notifies once for the final target. During that walk the intermediate refreshes may briefly move focus onto a parent, but the final focusEntry sets it definitively.

Callers will notice these changes. selectEntry now clears other entries' selected flags. Collapsing with a focused descendant at any depth now moves focus and selection to the collapsed folder and notifies. performEntryJob no longer throws at the top of a tree without a storage root or without a listener. After a refresh, focus points at the same entry or at the refreshed folder. Return values are unchanged in every existing path. The class header, the performEntryJob, updateFolderList and selectEntry comments, and the collapse comment all need to describe the new rules.

Tests should pin down the grandchild collapse case above, checking both the focus index and that exactly one entry is selected. They should cover collapse with a focused sibling after the subtree, which must not move. They should cover a refresh removing the focused subtree, and a refresh that inserts entries before the focus, where focus follows the object. Finally, performEntryJob should walk to a non-storage top entry without throwing and return it.

@@ -5,7 +5,9 @@
  * operation returns early (false, null or nothing) when one of them is missing or has been
  * collected. Children are loaded through FolderTreeLoader on first expand, and updateFolderList
  * reloads a loaded folder and merges the difference into the list. The registered listener is told
- * which folder, and its parent, to show.
+ * which folder, and its parent, to show. Selection is exclusive: whenever the manager moves focus it
+ * selects that one entry and clears the selected flag of every other entry, and focus never stays
+ * on an entry that a collapse hides or a refresh removes.
  */
 package com.privenex.filemanager.folder;
 
@@ -130,16 +132,12 @@
 		CoLog.d("FolderTreeManager", "FolderTreeManager collapse");
 		CoLog.d("FolderTreeManager", "FolderTreeManager a_oCollapsedEntry : " + a_oCollapsedEntry.getFileItem().getPath() + " | " + a_oCollapsedEntry.getFileItem().m_strName + " depth : " + a_oCollapsedEntry.getDepth());
 
-		// Only a direct child holding focus is caught: focus then moves to the collapsed entry,
-		// and the listener shows its contents with the parent item, or null at the root.
-		if (a_oCollapsedEntry.hasChildren() == true && isChildFocused((FolderTreeEntry) a_oCollapsedEntry)) {
-			m_oFolderEntriesRef.get().setFocusPosition(m_oFolderEntriesRef.get().findEntryIndex(a_oCollapsedEntry));
-			if (mOnExpandStateChangedListener != null) {
-				if (a_oCollapsedEntry.getParent() != null)
-					mOnExpandStateChangedListener.onShowFolderContents(a_oCollapsedEntry.getFileItem(), a_oCollapsedEntry.getParent().getFileItem());
-				else
-					mOnExpandStateChangedListener.onShowFolderContents(a_oCollapsedEntry.getFileItem(), null);
-			}
+		// Any descendant holding focus, at whatever depth, is about to be hidden: focus and the
+		// selection move to the collapsed entry, and the listener shows its contents with the
+		// parent item, or null at the root.
+		if (a_oCollapsedEntry.hasChildren() == true && isDescendantFocused(a_oCollapsedEntry)) {
+			focusEntry(a_oCollapsedEntry);
+			notifyShowFolderContents(a_oCollapsedEntry);
 		}
 
 		a_oCollapsedEntry.setExpandedItself(false);
@@ -179,8 +177,9 @@
 	/**
 	 * Acts only in local adapter mode and for entries that are not a storage root. An entry whose
 	 * file exists and is present in the MTP database is returned as is. Otherwise it walks up to
-	 * the nearest such ancestor, or to the storage root, refreshing each level. It focuses and
-	 * selects that entry, notifies the listener and returns it.
+	 * the nearest such ancestor, or to the storage root, or to the top entry of the tree when no
+	 * storage root lies on the way, refreshing each level. It focuses that entry as the only
+	 * selected one, refreshes it, notifies the listener if one is registered and returns it.
 	 */
 	public static IFolderTreeEntry performEntryJob(IFolderTreeEntry a_oSelectedEntry) {
 		IFolderTreeEntry oEntry = null;
@@ -202,65 +201,47 @@
 			return oEntry;
 		}
 
-		File oFile = new File(oEntry.getFileItem().getAbsolutePath());
 		// Opened here and released on both exit paths below.
 		MTPSyncManager.createDataBaseInstance(m_oContextRef.get());
-		if (oFile.exists() && MTPSyncManager.isFieldExist(oFile.getAbsolutePath())) {
+		if (isExistingSyncedFolder(oEntry)) {
 			MTPSyncManager.releaseDataBaseInstance();
 			return oEntry;
 		}
 
-		// Walk up the tree until an existing, synced ancestor (or the storage root) is found
-		while (true) {
+		// Walk up the tree until an existing, synced ancestor, the storage root or the top entry
+		// of the tree is found
+		IFolderTreeEntry oTarget = null;
+		while (oTarget == null) {
 			IFolderTreeEntry oParent = oEntry.getParent();
-			if (oParent != null) {
-				File oParentFile = new File(oParent.getFileItem().getAbsolutePath());
-				if (oParentFile.exists() && MTPSyncManager.isFieldExist(oParentFile.getAbsolutePath())) {
-					int position = m_oFolderEntriesRef.get().findEntryIndex(oParent);
-					m_oFolderEntriesRef.get().setFocusPosition(position);
-					// The previous selection is not cleared here.
-					oParent.setSelected(true);
-					updateFolderList(oParent.getFileItem().getAbsolutePath());
-
-					if (oParent.getParent() != null) {
-						mOnExpandStateChangedListener.onShowFolderContents(oParent.getFileItem(), oParent.getParent().getFileItem());
-					} else {
-						mOnExpandStateChangedListener.onShowFolderContents(oParent.getFileItem(), null);
-					}
-
-					oEntry = oParent;
-					break;
-				}
-			}
-
-			if (FmFileUtil.isLocalStorageRootPath(oEntry.getFileItem())) {
-				m_oFolderEntriesRef.get().setFocusPosition(m_oFolderEntriesRef.get().findEntryIndex(oEntry));
-				oEntry.setSelected(true);
-				updateFolderList(oEntry.getFileItem().getAbsolutePath());
-
-				if (oEntry.getParent() != null) {
-					mOnExpandStateChangedListener.onShowFolderContents(oEntry.getFileItem(), oEntry.getParent().getFileItem());
-				} else {
-					mOnExpandStateChangedListener.onShowFolderContents(oEntry.getFileItem(), null);
-				}
-
-				break;
-			}
-
-			// Refreshes the parent so the vanished child is dropped from the list before the next
-			// level up is checked.
-			updateFolderList(oParent.getFileItem().getAbsolutePath());
-			oEntry = oParent;
-		}
+			if (oParent != null && isExistingSyncedFolder(oParent)) {
+				oTarget = oParent;
+			} else if (FmFileUtil.isLocalStorageRootPath(oEntry.getFileItem())) {
+				oTarget = oEntry;
+			} else if (oParent == null) {
+				// Nothing above to fall back to: stay on the top entry instead of walking past it.
+				oTarget = oEntry;
+			} else {
+				// Refreshes the parent so the vanished child is dropped from the list before the
+				// next level up is checked.
+				updateFolderList(oParent.getFileItem().getAbsolutePath());
+				oEntry = oParent;
+			}
+		}
+
+		focusEntry(oTarget);
+		updateFolderList(oTarget.getFileItem().getAbsolutePath());
+		notifyShowFolderContents(oTarget);
 		MTPSyncManager.releaseDataBaseInstance();
 
-		return oEntry;
+		return oTarget;
 	}
 
 	/**
 	 * Strips one trailing "/" unless the path equals the root entry's path, so "dir/a/" matches
 	 * the entry for "dir/a". An entry that is not loaded only gets its child hint refreshed and
-	 * returns true. A loaded entry is reloaded and diffed against its old children.
+	 * returns true. A loaded entry is reloaded and diffed against its old children. Focus stays on
+	 * the entry it was on, wherever that entry ends up; if that entry is removed, focus and the
+	 * selection move to the updated entry.
 	 */
 	public static boolean updateFolderList(String a_oUpdatePath) {
 		if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null ||
@@ -293,6 +274,9 @@
 		} else {
 			return false;
 		}
+
+		// Remembered by object, since the removals and insertions below shift the indices.
+		IFolderTreeEntry oFocusedEntry = getFocusedEntry();
 
 		// For an old child that is still present, the freshly loaded duplicate is dropped from the
 		// new list and from the entry's child list, so the old entry keeps its state. For an old
@@ -327,11 +311,23 @@
 			}
 		}
 
+		// Put focus back on the entry it was on, at wherever that entry now sits. If the entry
+		// went away with a vanished child, the updated folder takes focus and selection instead.
+		if (oFocusedEntry != null) {
+			int nFocusedIndex = m_oFolderEntriesRef.get().findEntryIndex(oFocusedEntry);
+			if (nFocusedIndex >= 0) {
+				m_oFolderEntriesRef.get().setFocusPosition(nFocusedIndex);
+			} else {
+				focusEntry(oUpdateEntry);
+			}
+		}
+
 		return true;
 	}
 
 	/**
-	 * Sets the focus index and the selected flag; other entries' selection is left as is.
+	 * Sets the focus index and makes the entry the only selected one; every other entry's selected
+	 * flag is cleared.
 	 */
 	public static void selectEntry(IFolderTreeEntry a_oEntry) {
 		if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null ||
@@ -340,8 +336,7 @@
 			return;
 		}
 
-		m_oFolderEntriesRef.get().setFocusPosition(m_oFolderEntriesRef.get().findEntryIndex(a_oEntry));
-		a_oEntry.setSelected(true);
+		focusEntry(a_oEntry);
 	}
 
 	/**
@@ -380,22 +375,99 @@
 	}
 
 	/**
-	 * True only when the focused entry is a direct child; a negative focus index means no focus
-	 * and gives false.
-	 */
-	private static boolean isChildFocused(FolderTreeEntry a_oEntry) {
-		if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null ||
-				m_oContextRef == null || m_oContextRef.get() == null ||
-				m_oFileOperatorRef == null || m_oFileOperatorRef.get() == null) {
-			return false;
-		}
-
-		int nFocusPosition = m_oFolderEntriesRef.get().getFocusPosition();
-		if( nFocusPosition < 0 ) {
-			return false;
-		}
-
-		return a_oEntry.getChildren().contains(m_oFolderEntriesRef.get().getEntry(nFocusPosition));
+	 * True when the focused entry lies anywhere below the given entry. Descendants follow their
+	 * ancestor directly with greater depth, so every entry from the one after the given entry up
+	 * to the focused one must be deeper than the given entry. A negative focus index means no
+	 * focus and gives false.
+	 */
+	private static boolean isDescendantFocused(IFolderTreeEntry a_oEntry) {
+		if (m_oFolderEntriesRef == null || m_oFolderEntriesRef.get() == null ||
+				m_oContextRef == null || m_oContextRef.get() == null ||
+				m_oFileOperatorRef == null || m_oFileOperatorRef.get() == null) {
+			return false;
+		}
+
+		FolderTreeEntries oEntries = m_oFolderEntriesRef.get();
+		int nFocusPosition = oEntries.getFocusPosition();
+		if( nFocusPosition < 0 || nFocusPosition >= oEntries.getEntryCount() ) {
+			return false;
+		}
+
+		int nEntryIndex = oEntries.findEntryIndex(a_oEntry);
+		if (nEntryIndex < 0 || nFocusPosition <= nEntryIndex) {
+			return false;
+		}
+
+		int nEntryDepth = a_oEntry.getDepth();
+		for (int i = nEntryIndex + 1; i <= nFocusPosition; i++) {
+			if (oEntries.getEntry(i).getDepth() <= nEntryDepth) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Entry at the focus index, or null when nothing is focused or the index is out of range.
+	 */
+	private static IFolderTreeEntry getFocusedEntry() {
+		FolderTreeEntries oEntries = (m_oFolderEntriesRef == null) ? null : m_oFolderEntriesRef.get();
+		if (oEntries == null) {
+			return null;
+		}
+
+		int nFocusPosition = oEntries.getFocusPosition();
+		if (nFocusPosition < 0 || nFocusPosition >= oEntries.getEntryCount()) {
+			return null;
+		}
+
+		return oEntries.getEntry(nFocusPosition);
+	}
+
+	/**
+	 * Clears the selected flag of every other entry, then focuses and selects the given entry.
+	 */
+	private static void focusEntry(IFolderTreeEntry a_oEntry) {
+		FolderTreeEntries oEntries = (m_oFolderEntriesRef == null) ? null : m_oFolderEntriesRef.get();
+		if (oEntries == null) {
+			return;
+		}
+
+		for (int i = 0; i < oEntries.getEntryCount(); i++) {
+			IFolderTreeEntry oEntry = oEntries.getEntry(i);
+			if (oEntry != a_oEntry) {
+				oEntry.setSelected(false);
+			}
+		}
+
+		oEntries.setFocusPosition(oEntries.findEntryIndex(a_oEntry));
+		a_oEntry.setSelected(true);
+	}
+
+	/**
+	 * Tells the registered listener, if any, to show the entry's contents with its parent item,
+	 * or null at the root.
+	 */
+	private static void notifyShowFolderContents(IFolderTreeEntry a_oEntry) {
+		if (mOnExpandStateChangedListener == null) {
+			return;
+		}
+
+		if (a_oEntry.getParent() != null) {
+			mOnExpandStateChangedListener.onShowFolderContents(a_oEntry.getFileItem(), a_oEntry.getParent().getFileItem());
+		} else {
+			mOnExpandStateChangedListener.onShowFolderContents(a_oEntry.getFileItem(), null);
+		}
+	}
+
+	/**
+	 * True when the entry's file exists and is present in the MTP database, which the caller has
+	 * opened.
+	 */
+	private static boolean isExistingSyncedFolder(IFolderTreeEntry a_oEntry) {
+		File oFile = new File(a_oEntry.getFileItem().getAbsolutePath());
+		return oFile.exists() && MTPSyncManager.isFieldExist(oFile.getAbsolutePath());
 	}
 
 	/**
